The VLAN custom data states which tag operations a network technology supports and how many interface endpoints one request may provision, but it can only hand those values out raw. Anyone who wants to know whether a planned request fits has to redo the set comparison and the limit comparison, and has to guess whether the maximum is inclusive and what it reads when none was set.

Let the custom data itself answer whether a request fits, for endpoints alone and for the request as a whole, and say which requested operations are not supported. Document the limit. Existing behaviour stays as it is.

The class carries two capabilities: an EnumSet of VLANOperation and a maximum number of interface endpoints per request. Both come out through plain getters, getSupportedOperations and getMaximumIFEndpoints, which return the fields and nothing more. That is enough for carrying the data around, but the data exists to describe what a request may contain, and the class has no answer to the obvious question of whether a given request is within those bounds.

The endpoint limit is the vaguer half. Its getter documents the result as "the number", while the field starts at Integer.MAX_VALUE. A caller who never set a maximum gets 2147483647 and has to work out that this means no limit. Nor does "maximum" appear with any word on whether a request of exactly that size is allowed. I read it as inclusive, as the name says, and I want that written down once, on the field and in the getter, rather than decided separately by each consumer.

For the endpoints I add fitsMaximumIFEndpoints, which compares the requested number with the field using less than or equal. With a maximum of 8, the present code offers only the 8; the new method gives true for 8 and false for 9. With no maximum set, every int is at most Integer.MAX_VALUE, so the same comparison gives true without a special branch. A separate unlimited flag would be a second piece of state to keep in step with the number, so I leave the existing value to carry that meaning.

A negative count is not a request at all, yet it would pass a bare comparison. I reject it with Validate.isTrue, which raises IllegalArgumentException. Zero stays acceptable: asking for no endpoints exceeds nothing, and whether an empty request makes sense is a matter for whoever builds it.

For the operations, a bare boolean would be thin, because a caller turning down a request wants to say what was wrong with it. So getUnsupportedOperations returns the offending ones. It copies the request into a fresh EnumSet and removes the supported operations from that copy, so neither the argument nor the field is altered. Removing directly from the caller's collection would be shorter and would quietly damage the request. If Tag is supported and the request holds Tag and Swap, today the caller receives the set with Tag and must subtract by hand; the new method returns a set with just Swap. An empty request yields an empty set.

The parameter is a Collection rather than an EnumSet, since a request may well hold its operations in a list, and duplicates collapse in the copy anyway. That needs one more import from java.util. A null element fails with a NullPointerException when it is added to the EnumSet, which is reasonable for a broken request.

The combined question, canProvision, is then the two answers joined: no unsupported operations and a fitting endpoint count. Building it on the other two keeps a single definition of each rule. The order has one small consequence: when an operation is unsupported, the endpoint count is not looked at, so a negative count there gives false instead of an exception. I accept that, because the request is refused either way. Nothing new is stored, which matters because builders pass the result of code() on as custom data, and the getters return exactly what they return now.

A test should use the coded string 1:YNYNNNNNNN:8:, which decodes to Tag and Swap with a maximum of 8. It should pin that Tag with 8 endpoints can be provisioned, that Tag with 9 cannot, and that -1 is rejected by the endpoint check. An object supporting only Tag should report Swap as unsupported and leave the requested collection unchanged. One created without a maximum should accept Integer.MAX_VALUE endpoints, so that the documented meaning of the default is held in place.

@@ -2,6 +2,7 @@
 
 import com.cyvovex.shared.extension.type.inventory.logical.common.NetTechCustomData;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,7 @@
   private static final char NO  = 'N';
 
   protected EnumSet<VLANOperation> supportedOperations;
+  /** Inclusive limit per request, Integer.MAX_VALUE means that there is no limit. */
   protected int maxNumberOfIFEndpoints = Integer.MAX_VALUE;
 
   private VLANNetTechCustomData()
@@ -59,11 +61,23 @@
 
   /** Get the maximum number of interface endpoints to provision per request.
    *
-   * @return the number.
+   * @return the number (inclusive), Integer.MAX_VALUE if there is no limit.
    */
   public int getMaximumIFEndpoints()
   {
     return maxNumberOfIFEndpoints;
+  }
+
+  /** Check a number of interface endpoints against the maximum per request.
+   *
+   * @param numberOfIFEndpoints the number of interface endpoints in the request
+   * @return true if a single request may provision that many interface endpoints.
+   * @throws IllegalArgumentException If the number is negative.
+   */
+  public boolean fitsMaximumIFEndpoints(int numberOfIFEndpoints)
+  {
+    Validate.isTrue(numberOfIFEndpoints >= 0, "Negative number of IF endpoints: ", numberOfIFEndpoints);
+    return numberOfIFEndpoints <= maxNumberOfIFEndpoints;
   }
 
   /** Get the supported operations.
@@ -73,6 +87,32 @@
   public EnumSet<VLANOperation> getSupportedOperations()
   {
     return supportedOperations;
+  }
+
+  /** Get those of the requested operations that are not supported.
+   *
+   * @param requestedOperations the operations that a request needs, left unchanged
+   * @return a new set with the unsupported operations, empty if all are supported.
+   */
+  public EnumSet<VLANOperation> getUnsupportedOperations(Collection<VLANOperation> requestedOperations)
+  {
+    EnumSet<VLANOperation> unsupported = EnumSet.noneOf(VLANOperation.class);
+
+    unsupported.addAll(requestedOperations);
+    unsupported.removeAll(supportedOperations);
+    return unsupported;
+  }
+
+  /** Check whether a request is within the capabilities described by this data.
+   *
+   * @param requestedOperations the operations that the request needs
+   * @param numberOfIFEndpoints the number of interface endpoints in the request
+   * @return true if all operations are supported and the number of endpoints fits.
+   */
+  public boolean canProvision(Collection<VLANOperation> requestedOperations, int numberOfIFEndpoints)
+  {
+    return getUnsupportedOperations(requestedOperations).isEmpty()
+        && fitsMaximumIFEndpoints(numberOfIFEndpoints);
   }
 
   /**
